On the report list page, pressing the system back key during edit mode closes the whole page, so a half-made selection is lost along with the screen. Back should first leave edit mode and keep the list open. Outside edit mode, back should work as it does today.

The activity already has a clear notion of edit mode. The local isEditMode follows the view model's flag, and toggleEditMode is the entry point for switching it everywhere except performDelete, which sets the local flag and calls the view model directly. The back key takes no part in this: the activity does not handle it, so the inherited behaviour applies whatever isEditMode holds, and that probably just finishes the activity. Someone who has ticked a few reports and presses back to cancel therefore leaves the page instead of the mode.

I will override onBackPressed and branch on isEditMode. In edit mode it calls toggleEditMode(false), exactly as onRefresh does, so the view model is told and the bottom bar gets the same reset as on the other ways out. Otherwise it defers to super.onBackPressed(). Calling only viewModel.toggleEditMode(false) would be shorter, but it would skip that reset. A callback on the back-press dispatcher is the newer mechanism, but it needs its own enabled state kept in step with the flag, whereas the override can read the flag that is already there. The cost is that onBackPressed is deprecated in recent platform versions, so the compiler may print a warning.

With isEditMode true, one back press today goes straight to the inherited handling; with the override it sets isEditMode to false and the page stays. A second press then finds false and reaches super.onBackPressed(). With isEditMode false from the start, the first press goes to super, as now. The local flag is assigned as soon as toggleEditMode runs, so two quick presses do not depend on when the observer fires.

The class comment lists the ways of leaving edit mode and says what the local flag is for, so it has to mention the back key too. The Dagger code refers to the class only by type, so it is unaffected. A test should pin down both presses in sequence. It still has to be checked whether the toolbar's own back arrow goes through onBackPressed; if it does, it gains the same behaviour.

@@ -3,9 +3,9 @@
  * deleting entries. The view model holds the list, the selection count, the all-selected flag and
  * the edit flag as LiveData. This activity sends taps to the view model and redraws the toolbar,
  * bottom bar and delete button from its observers. The local isEditMode copies the view model's
- * edit flag so the toolbar button knows which way to toggle. Leaving edit mode by refreshing,
- * deleting, or tapping delete with nothing selected also resets the bottom bar to its unselected
- * look.
+ * edit flag so the toolbar button knows which way to toggle and the back key knows whether to
+ * leave edit mode or the page. Leaving edit mode by refreshing, deleting, pressing back, or
+ * tapping delete with nothing selected also resets the bottom bar to its unselected look.
  */
 package com.cyrano.mine.mvvm.view.activity.user
 
@@ -165,6 +165,19 @@
         toggleEditMode(false)
     }
 
+    /**
+     * In edit mode the back key only leaves that mode, the same way a refresh does, and the page
+     * stays open. Outside edit mode it keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            // 编辑模式下，返回键先退出编辑模式
+            toggleEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     //切换编辑模式
     private fun toggleEditMode(isShow: Boolean) {
         isEditMode = isShow
